The group purchase form does the same work in several places and hides simple decisions. One order travels as a list, the selected city is looked up twice and its label is written separately at start and after a pick, and a missing city is detected by whether an error text is blank. This makes the submit path hard to follow and easy to break. Simplify it so each step happens once, keeping all texts, stored orders and sync behaviour. One visible difference is welcome: a confirmed pick that returns no city shows the usual prompt instead of crashing.

The form makes exactly one order per submission, yet the code is shaped as if there could be many. buildOrders creates an ArrayList, adds one Order to it and returns the list; submitRequest passes that list on, and saveOrders loops over it. Nothing on this path ever adds a second element, so the list, the loop and the plural names describe a case that does not arise. A reader has to trace all three methods to learn that.

The loop also muddies the failure story. The comment in saveOrders says that orders already saved stay stored when something throws, which sounds like a partially stored batch. With one order, the only real partial state is that the save succeeds and the scheduling after it throws. I want the code and the comment to say precisely that, because it is the one thing worth knowing when the failure message appears.

So I make buildOrder return an Order, and saveOrder take one. The setters keep their order and their sources, including Integer.parseInt(city.getId()), so an id that does not parse still throws before the dialog is shown. The background method still saves, schedules the sync, reads the success text and posts the success runnable, all inside the same try. A throw from any of those steps still ends in the failure runnable.

The second knot is the city check in submitRequest. It starts with an empty errorMessage, fills it when city is null, and then branches on whether the message is empty. The real condition is city == null, and the string is only a detour. It also makes control flow depend on a resource: if that text were ever blank, the null city would fall into the submit branch and buildOrders would dereference it. Testing city directly and returning early removes the detour and that dependency together.

Take a valid name and phone with no city. Today errorMessage becomes the text behind qing_xuan_ze_cheng_shi, the TextUtils check finds it non-empty, and showResult gets that text with false. Under the new lines city == null holds at once, and showResult gets the same text with false. No order is built, no event is tracked and no dialog is shown, in either form.

Now take a valid form with a city whose id is "201". Today the list holds one Order with location id 201, the event is tracked, the dialog is shown, and the loop calls OrderDatabase.saveOrder once before scheduleSync. Under the new lines the same Order with location id 201 goes straight to saveOrder, which makes one database call and one scheduleSync call. The stored data is identical.

The two validators need care while I am there. It is tempting to fold them into one condition with a short-circuit operator, but then an invalid name would stop the phone field from being checked, and the user would see one error at a time. I keep both calls in their own statements, with the comment that explains why, and only give the results matching names and a plainer test. With both fields invalid, both still report.

The third repetition is the city label. init reads the selected city, writes either the prompt or the name, and then reads the selected city again at the very end. onActivityResult assigns the field and writes the name by itself. The field and the label belong together, so I put both into showCity, which both places call. The second read at the end of init goes away: if it ever returned something different from the first, the label would show one city while the order carried another, so a single read is also the more consistent choice.

Sharing that method has one consequence I accept on purpose. Today a RESULT_OK whose cityEntity extra is absent sets city to null and then throws on city.getName(). With showCity the label returns to the prompt, and a later submit asks for a city as usual. Keeping the crash would need a separate branch just to preserve it. A cancelled pick still does not enter the branch, so the earlier city survives, and super.onActivityResult is still called afterwards.

The getIntent() == null block in init can go as well. The lines just above it already call getSerializableExtra and getIntExtra on getIntent(), so a null intent throws before the check is reached. The block can never finish the activity, and moving it up would be a change of behaviour nobody needs here. Dropping it leaves every reachable path as it is.

Two smaller repetitions lie on the same path. The text of the name and phone fields is read with getText().toString() when the order is built and again when the preferences are saved, so a small textOf helper covers all four reads. The getResources().getString calls in the lines I touch become getString, which the city check already uses and which resolves the same resource through the same context. I leave the two preference writes as two separate apply calls: chaining them into one would rest on what the preference editor returns, and that gains little here.

Other code enters this class through submitRequest, which the click listener calls, and through showResult, which the success runnable calls with true and the failure runnable with false. Both keep their names, parameters and meaning. saveOrders does change its name and parameter. It is package-private and is probably called only from submitRequest, but a search of the package should confirm that. The annotation processor regenerates the background override from the new signature at build time, so @Background stays on the method and nothing else is needed for threading.

I considered keeping the list and only tidying the branches, on the thought that several orders might be wanted one day. But then the loop would still need its partial-failure comment for a case that cannot happen, and a future batch could bring the list back with real requirements behind it. With the list gone, the ArrayList, List and TextUtils imports have no use left, and the summary at the top has to name saveOrder instead of saveOrders.

A test should pin the results rather than the helpers. A valid submission stores exactly one order with the entered name, phone and location id and schedules one sync. A missing city stores nothing and reports the city message with false. An invalid name together with an invalid phone marks both fields. If scheduling throws after the save, the failure runnable is posted and the order remains stored. For the label, three cases are enough: a returned city shows its name, a cancelled pick keeps the old one, and a confirmed result without a city shows the prompt.

@@ -2,7 +2,7 @@
  * Collects a name and phone number for a group purchase of the car and series passed in the car
  * and serial intent extras, and stores them as one order for later sync. init fills the form and
  * shows the current city. submitRequest validates the form, builds the Order, shows a progress
- * dialog and calls saveOrders. saveOrders runs off the UI thread, writes to OrderDatabase,
+ * dialog and calls saveOrder. saveOrder runs off the UI thread, writes to OrderDatabase,
  * schedules OrderSubmitter sync and posts a GroupBuySuccessRunnable or GroupBuyFailureRunnable,
  * and both end in showResult. The city starts out from CityManager and is replaced by the
  * cityEntity that AreaActivity returns.
@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,9 +38,6 @@
 import com.andreabaccega.widget.FormEditText;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -110,45 +106,43 @@
      * This order sets no dealer id or page URL. The car and serial come from the intent, and
      * city.getId() must parse as an int, or this throws before the dialog is shown.
      */
-    private List<Order> buildOrders() {
-        List<Order> orders = new ArrayList<Order>();
+    private Order buildOrder() {
         Order order = new Order();
         order.setSubmitPoint(orderType);
         order.setLocationId(Integer.parseInt(city.getId()));
-        order.setMobile(phoneEdit.getText().toString());
-        order.setUserName(nameEdit.getText().toString());
+        order.setMobile(textOf(phoneEdit));
+        order.setUserName(textOf(nameEdit));
         order.setCarId(car.getCarID());
         order.setSerialId(serial.getCsID());
-        orders.add(order);
-        return orders;
+        return order;
+    }
+
+    private static String textOf(FormEditText field) {
+        return field.getText().toString();
     }
 
     final void submitRequest() {
         // Both validators run before the results are combined, so the name and phone fields each
         // show their own error.
-        final boolean isChecked = nameEdit.testValidity();
-        boolean isPhoneChecked = phoneEdit.testValidity();
-        if (!(isChecked && isPhoneChecked)) {
+        boolean isNameValid = nameEdit.testValidity();
+        boolean isPhoneValid = phoneEdit.testValidity();
+        if (!isNameValid || !isPhoneValid) {
             return;
         }
-        String errorMessage = "";
         if (city == null) {
-            errorMessage = getString(StringIds.qing_xuan_ze_cheng_shi);
-        }
-        if (!TextUtils.isEmpty(errorMessage)) {
             // Without a city the form stays open, and showResult skips the dismiss because the
-            // dialog was never shown.
-            showResult(errorMessage, false);
-        } else {
-            List<Order> orders = buildOrders();
-            StatHelper.trackEvent(GroupBuyActivity.this, "bitautoClick", "提交询底价");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("提交中，请稍候...");
-            progressDialog.show();
-            // saveOrders is annotated @Background, so the UI thread returns at once while the
-            // dialog blocks outside touches.
-            saveOrders(orders);
-        }
+            // dialog is not showing.
+            showResult(getString(StringIds.qing_xuan_ze_cheng_shi), false);
+            return;
+        }
+        Order order = buildOrder();
+        StatHelper.trackEvent(GroupBuyActivity.this, "bitautoClick", "提交询底价");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage("提交中，请稍候...");
+        progressDialog.show();
+        // saveOrder is annotated @Background, so the UI thread returns at once while the dialog
+        // blocks outside touches.
+        saveOrder(order);
     }
 
     /**
@@ -164,8 +158,8 @@
         if (!isFinishing()) {
             StringUtils.showToast(message);
             if (shouldFinish) {
-                userPreferences.edit().userName().put(nameEdit.getText().toString()).apply();
-                userPreferences.edit().mobile().put(phoneEdit.getText().toString()).apply();
+                userPreferences.edit().userName().put(textOf(nameEdit)).apply();
+                userPreferences.edit().mobile().put(textOf(phoneEdit)).apply();
                 finish();
             } else {
                 submitButton.setEnabled(true);
@@ -174,19 +168,16 @@
     }
 
     @Background
-    void saveOrders(List<Order> orders) {
-        // A throw from any save or from scheduling posts the failure message, and orders already
-        // saved stay stored.
+    void saveOrder(Order order) {
+        // A throw from the save or from scheduling posts the failure message. If only the
+        // scheduling throws, the order is already saved and stays stored.
         try {
-            for (Order order : orders) {
-                OrderDatabase.getInstance().saveOrder(order);
-            }
+            OrderDatabase.getInstance().saveOrder(order);
             OrderSubmitter.getInstance().scheduleSync();
-            String tips = getResources().getString(StringIds.ti_shi_content);
+            String tips = getString(StringIds.ti_shi_content);
             AppConfig.post(new GroupBuySuccessRunnable(this, tips));
-
         } catch (Exception e) {
-            String tips = getResources().getString(StringIds.xun_jia_shi_bai);
+            String tips = getString(StringIds.xun_jia_shi_bai);
             AppConfig.post(new GroupBuyFailureRunnable(this, tips));
         }
     }
@@ -203,21 +194,10 @@
         orderType = getIntent().getIntExtra("orderType", OrderType.GET_PRICE.getId());
         progressDialog = new ProgressDialog(this);
 
-        if (getIntent() == null) {
-            finish();
-        }
-        String title = getResources().getString(StringIds.zu_tuan_mai_che);
+        String title = getString(StringIds.zu_tuan_mai_che);
         setTitle(title);
 
-        city = CityManager.getInstance().getSelectedCity();
-
-        // With no selection yet, cityNameView shows a prompt instead of a name, and submitRequest
-        // later rejects the missing city.
-        if (city == null) {
-            cityNameView.setText("请选择地区");
-        } else {
-            cityNameView.setText(city.getName());
-        }
+        showCity(CityManager.getInstance().getSelectedCity());
 
         submitButton.setText(title);
 
@@ -236,8 +216,19 @@
                 serial.getCsPic(), 3);
         ImageLoader.getInstance().displayImage(carImageUrl, carImageView,
                 cn.callalin.bitauto.ImageLoaderHelper.displayOptions);
-
-        city = CityManager.getInstance().getSelectedCity();
+    }
+
+    /**
+     * Keeps the city of the order and its label in step. With no selection, cityNameView shows a
+     * prompt instead of a name, and submitRequest later rejects the missing city.
+     */
+    private void showCity(CityEntity selectedCity) {
+        city = selectedCity;
+        if (city == null) {
+            cityNameView.setText("请选择地区");
+        } else {
+            cityNameView.setText(city.getName());
+        }
     }
 
     @Override
@@ -263,10 +254,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a confirmed pick (RESULT_OK) replaces city, taking it from the returned cityEntity
-        // extra and showing its name. A cancelled pick keeps the previous city.
+        // extra. Without that extra the prompt comes back. A cancelled pick keeps the previous
+        // city.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            city = (CityEntity) data.getSerializableExtra("cityEntity");
-            cityNameView.setText(city.getName());
+            showCity((CityEntity) data.getSerializableExtra("cityEntity"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
